Tapping any of the status notifications does nothing today, whether it shows progress, the start or stop state, or the foreground service. Users reasonably expect a tap to take them back to the app, and at present they have to find it in the launcher instead.

Tapping any of these notifications should open the app. If it is already running, its existing screen should come back rather than a second copy of it. An install with no launchable screen should keep today's harmless tap. Titles, texts, progress and the way notifications replace each other must stay as they are.

All four methods that build a notification, `setStatus`, `start`, `stop` and `attach`, give it a content intent made by `PendingIntent.getBroadcast` with an empty `Intent()`. That intent has no action, component or package, so when the user taps, the system sends a broadcast that addresses nobody. The notification looks tappable but leads nowhere. The cause is the target of the intent, not the way it is attached, because each builder already receives a `pendingIntent`.

What I want is an activity `PendingIntent` aimed at the app's own entry screen. This class only knows a `Context` and a display name, and it has no reference to any activity class. I could add a constructor parameter for the target, but the dependency module creates the helper with just the app name and the application context, and that call should keep working and gain the new behaviour. `packageManager.getLaunchIntentForPackage(context.packageName)` finds the entry screen from the context alone, so the constructor stays as it is.

The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, which matters because a `PendingIntent` starts the activity outside any existing activity context. It also has its package field set, whereas a typical launcher's intent does not. Android can treat those as different intents when it compares the new one with the root of the existing task, and then put a second copy of the entry activity on top of a running app. Clearing the package with `setPackage(null)` avoids that mismatch. The intent still names an explicit component, so it cannot resolve to another app.

The lookup returns null when the package has no launchable activity. In that case I keep the current empty broadcast, so the tap stays harmless and every notification still has a content intent. Passing null to `setContentIntent` would be shorter, but it would change what the foreground notification carries in a case where nobody asks for a difference. Both branches use `PendingIntent.FLAG_IMMUTABLE`, since Android 12 and later require mutability to be declared and nothing here needs to fill in the intent later.

The same construction is written out four times now, and adding the lookup, the null case and the package handling to each copy would invite them to drift apart. One private function that returns the `PendingIntent` is enough, with each method keeping its local `pendingIntent` and the builder calls around it. The comment about `FLAG_IMMUTABLE` currently sits in `setStatus`; it belongs beside the flag, so it moves into the shared function.

Take `setStatus("Song", 40)`. Under the present lines it shows the text "Song" with the bar at 40 out of 100, and a tap sends an empty broadcast. Under the new lines the text and the bar are the same, and a tap starts the launch activity or brings its task forward. For `attach(service)` the notification passed to `startForeground` keeps the `appName` title and the empty text, but a tap on it now opens the app too.

`setStatus` may be called often while progress advances, and each call now also asks the package manager for the launch intent. Each update already makes a system call through `notify`, so I accept one more small lookup instead of holding the result in a field. Request code 0 can stay in every place: all the notifications want the same destination, so it does no harm if the system hands back the same underlying `PendingIntent` each time.

A test should register a launcher activity for the package, call each of the four methods, and check that the posted notification's content intent is an activity intent for that component with no package set. It should also check that `setStatus` with 40 still reports progress 40 of 100. A second case without any launcher activity should pin down that posting still succeeds and the content intent is a broadcast. Whether the running screen really returns without a duplicate depends on the activity's launch mode as well, so that still has to be checked on a device.

@@ -74,14 +74,7 @@
             setProgress(100, progress, false)
         }
 
-        // FLAG_IMMUTABLE is set because Android 12 and later require every PendingIntent to
-        // declare its mutability.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
 
         contentView.setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, contentView.build())
@@ -94,12 +87,7 @@
             setSmallIcon(R.drawable.ic_stat_music)
         }
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
 
         contentView.setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, contentView.build())
@@ -112,22 +100,34 @@
             setSmallIcon(R.drawable.ic_stat_music)
         }
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
 
         contentView.setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, contentView.build())
     }
 
+    /**
+     * Opens the app when a notification is tapped. If the package has no launchable activity, the
+     * tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent {
+        // The package is cleared so that the intent matches the one a launcher sends. Otherwise
+        // Android may start a second copy of the activity on top of the running task.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+
+        // FLAG_IMMUTABLE is set because Android 12 and later require every PendingIntent to
+        // declare its mutability.
+        return if (launchIntent != null) {
+            PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     override fun attach(syncService: Service) {
-        val notificationIntent = Intent()
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent()
 
         val notification = NotificationCompat.Builder(context, systemChannelId)
             .setContentTitle(appName)
